On the home page, the one-column banner carousel goes back to its first banner every time its row is bound again. Someone who swipes or taps to the third banner, scrolls down the page and comes back can find the first banner showing, so their place is lost and the later banners get less exposure. The carousel should come back on the banner that was last fully shown for that row. Auto scroll should carry on from there, and swiping should still work in both directions. A row shown for the first time should still open on its first banner.

The cause is in bindView. Each call submits the feed, then jumps to 100000 times the feed size, then restarts auto scroll. The jump target depends only on the feed size, so it is the same on the first bind and on every later one. Nothing records which banner was showing, and unbindView is empty, so the position is lost as soon as the row is recycled and bound again.

Take a feed of 5 banners where the user has reached the third one, at position 500002. When the row is bound again today, the target is 100000 * 5 = 500000, and 500000 % 5 is 0, so the first banner appears. With the new code the item holds 2 in currentBanner, and resumePosition returns 5 * 100000 + 2 = 500002. That maps to index 2, the third banner. On a first bind currentBanner is 0 and the result is 500000, exactly as now.

The remembered value has to live on the item, not on the ViewHolder. A holder can be reused for another carousel row, and the same row can come back in a different holder, so state kept in the holder would end up on the wrong row. The item already owns layoutContent, which makes it the natural place. HomePageController builds the item from a layout content and a router, so I keep the constructor as it is and add the state as a private property. If the controller builds new items on a refresh, those will start at the first banner, which seems right for fresh content.

I store the index within the feed rather than the raw position. The raw position would also work, but it drifts a little further from the starting point with every auto scroll, and it only makes sense together with the feed size that produced it. With the index, every bind lands next to the same deep starting point, so there is always room to scroll both ways. For instance, position 500007 in a feed of 5 becomes index 2 and resumes at 500002. Going backwards from the start gives 499999, which becomes index 4 and resumes at 500004, so the last banner is restored correctly too.

For when to record, the obvious choice is a single read in unbindView. That misses two cases. A holder can be bound again without being unbound first, for example on a change notification with a payload, and then the stored value would be out of date. A holder can also be bound and recycled before it is ever laid out, so the layout manager would still report children that belong to the previous row. A scroll listener avoids both, because RecyclerView calls onScrolled for swipes and programmatic scrolling, and also after a layout that changes the visible range.

While a scroll is in progress two banners can be partly on screen. I therefore use findFirstCompletelyVisibleItemPosition, and ignore the callback when it returns NO_POSITION. The value kept is then the last banner that was fully shown, and a row recycled in the middle of a transition comes back on that one. This method belongs to LinearLayoutManager. SpeedyLayoutManager probably extends it, but that still has to be checked, so I use a safe cast. If the cast fails, nothing is recorded and the carousel opens on the first banner as it does today.

The listener also needs to know which item it is recording for, so the holder keeps a boundItem reference that bindView sets and unbindView clears. Clearing it matters because startAutoScroll has been called and nothing in unbindView stops it. If the recycled carousel still moves, those callbacks must not change the index of a row that is no longer bound to it.

An empty feed needs care because the index is calculated with a modulo. rememberCurrentBanner returns early when the feed size is 0, which also covers a null feed, so there is no division by zero. resumePosition keeps the existing fallback of 1 for a null feed, and an empty feed still gives position 0. The comment in bindView that says the start position always maps to the first item becomes false, so the explanation moves to resumePosition with an example that includes the index.

A test should bind an item with 5 banners, lay it out, move to the third banner, unbind it and bind it to a second holder, then expect position 500002. It should also check that a new item opens at 500000, that two rows sharing one holder keep separate places, and that scrolling after unbindView leaves the stored index alone. An empty feed should bind and lay out without an exception.

@@ -1,6 +1,7 @@
 package com.lantetra.marche.home.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.home.LayoutContent
@@ -15,6 +16,12 @@
     private val stateUpdater: Router
 ) :
     AbstractItem<OneColCarouselBannerItem.ViewHolder>() {
+    /**
+     * Index in the feed of the banner that was last fully shown. It lives on the item because
+     * view holders are reused for other rows.
+     */
+    private var currentBanner = 0
+
     /**
      * Every carousel banner shares one view type, derived from the class name.
      */
@@ -35,6 +42,9 @@
         private val binding = HpOneColCarouselBannerV2Binding.bind(view)
         private val carouselAdapter = CarouselBannerAdapter(stateUpdater)
 
+        // The item whose banner is being tracked, null while this holder is recycled
+        private var boundItem: OneColCarouselBannerItem? = null
+
         init {
             binding.aspCarousel.layoutManager = SpeedyLayoutManager(
                 itemView.context,
@@ -52,6 +62,11 @@
             binding.aspCarousel.setStopOnSwipe(false)
 
             binding.aspCarousel.setHasFixedSize(true)
+            binding.aspCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberCurrentBanner()
+                }
+            })
         }
 
         private fun onPreviousClicked(view: View) {
@@ -63,17 +78,39 @@
         }
 
         override fun bindView(item: OneColCarouselBannerItem, payloads: List<Any>) {
+            boundItem = item
             // The bound item's feed. This must run before the jump below, otherwise the item count
-            // is still 0. The start position is a multiple of the feed size, so it maps to the
-            // first item. For example, 5 items start at 500000, and 500000 % 5 = 0.
+            // is still 0.
             item.layoutContent.feed?.also(carouselAdapter::submitList)
-            // Start deep inside the endless list so the carousel can scroll both ways
-            binding.aspCarousel.scrollToPosition(100000 * (item.layoutContent.feed?.size ?: 1))
+            binding.aspCarousel.scrollToPosition(resumePosition(item))
             // Auto scroll restarts on every bind.
             binding.aspCarousel.startAutoScroll()
         }
 
         override fun unbindView(item: OneColCarouselBannerItem) {
+            // A recycled carousel may still move, that must not change the item's banner
+            boundItem = null
+        }
+
+        private fun rememberCurrentBanner() {
+            val item = boundItem ?: return
+            val layoutManager =
+                binding.aspCarousel.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val feedSize = item.layoutContent.feed?.size ?: 0
+            // Between two banners none may be fully visible, so keep the last one
+            if (position == RecyclerView.NO_POSITION || feedSize == 0) return
+            item.currentBanner = position % feedSize
+        }
+
+        /**
+         * Starts deep inside the endless list so the carousel can scroll both ways. A multiple of
+         * the feed size maps to the first banner, and the remembered index is added to it. For
+         * example, 5 items with index 2 resume at 500002, and 500002 % 5 = 2.
+         */
+        private fun resumePosition(item: OneColCarouselBannerItem): Int {
+            val feedSize = item.layoutContent.feed?.size ?: 1
+            return 100000 * feedSize + item.currentBanner
         }
     }
 }
